While selecting dialing history rows for batch deletion, the user has to tap each row separately, and a long press in selection mode does nothing. Clearing a long run of calls is therefore tedious. A long press in selection mode should apply to the whole run between the last row the user touched and the pressed one, giving those rows that last row's checked or unchecked state. If there is no usable earlier row, or nothing is checked, only the pressed row should become checked. Rows that ignore taps must stay untouched. Long presses outside selection mode should behave as before.

In selection mode the list offers one gesture. A tap reaches `onItemClick`, which returns early for a row whose `cardStatus` is "1" and otherwise passes the row to `setChecked`. A long press reaches `onItemLongClick`, whose only action is guarded by `!adapter!!.showSelected && item["cardStatus"] == "0"`. As soon as `showSelected` is true, that condition is false for every row, and the handler still returns true. The press is consumed and nothing happens.

That makes a batch as expensive as its number of rows. Checking thirty consecutive calls takes thirty taps, or twenty-nine if the batch began with the dialog's batch delete action, because `onDeleteBatch` already checks the long-pressed row. The unused long press is a natural place for a range gesture: it is free in this mode, and the handler already knows the pressed position.

A range needs two ends. The pressed row is one, and the other should be the row whose check the user changed last. The fragment doesn't remember that row today, so I need a field for it, `rangeAnchor`. Two existing paths change a single check: the tap in selection mode and the `onDeleteBatch` callback. Both should record the anchor, so I route them through one small helper, `toggleRow`, which stores the row and then calls `setChecked`. That way neither path can forget to record it.

I store the row itself rather than its position. The list contents can probably change while selection mode is on, for instance when a query finishes, and a remembered index would then silently point at a different call. With the row in hand, `positionOf` searches the adapter at the moment of the long press and returns null if the row is gone. The cost is one pass over the list per long press, which is nothing at the rate of a human gesture.

The next question is what the range does to its rows. Always checking them is the simplest rule, but it goes wrong after a correction. Suppose the user unchecks a row and then long-presses another: checking everything between would also re-check the row they have just cleared. I prefer that the rows take the anchor's current state, so one gesture can either extend a selection or trim it.

`setChecked` appears to be a toggle, since the tap handler uses the same call whichever state the row is in. I therefore can't call it blindly on every row in the range, because rows that already have the wanted state would flip away from it. The new code asks `getAllChecked` which rows are checked and toggles only those whose state differs from the target. It also settles the complete list of rows to toggle before the first toggle, because the adapter may hand out a list that it goes on updating in place.

Take six rows at positions 0 to 5, where row 3 has `cardStatus` "1" and the others have "0". The user taps row 1 and then long-presses row 4. With the present lines the tap checks row 1 and the long press fails the `!adapter!!.showSelected` test, so one row is checked. With the new lines the anchor is found at position 1 and is checked, so the target is checked and the range is 1 to 4. Row 1 already matches, row 3 is filtered out, and rows 2 and 4 are toggled. Rows 1, 2 and 4 end up checked.

Now take six rows that all have `cardStatus` "0" and are all checked. The user taps row 4, which unchecks it, and long-presses row 2. Today that leaves five rows checked, because the long press is swallowed. Under the new rule the anchor at position 4 is unchecked, so the target is unchecked. The range runs from 2 to 4 whichever end is pressed first, thanks to `minOf` and `maxOf`. Rows 2 and 3 are toggled off, and rows 0, 1 and 5 remain checked.

When nothing is checked, following the anchor's state would be useless: an unchecked anchor would ask for an unchecked range, and the long press would again seem dead. This can happen after the user undoes their only tap, and probably also after a check-none action elsewhere in the screen. In that case I treat the anchor as absent, and the pressed row alone becomes checked. An anchor that has vanished from the list gets the same treatment. If the pressed row is already checked in that situation, it simply stays checked.

Rows with `cardStatus` "1" need care, because a range could sweep over them even though a tap can't reach them. I move that test into `acceptsSelection`, so that the tap handler and the range apply the same rule. A long press directly on such a row in selection mode does nothing and leaves the anchor alone. The dialog keeps its own narrower test for "0", so a long press outside selection mode has the same result as before.

Comparing rows with `==` rather than by identity is deliberate. I don't know whether `getAllChecked` returns the same map instances that `getItem` does, and taking a copy for an unchecked row would flip it the wrong way. The price is that two rows with identical contents count as the same row. That is only a concern if the maps carry nothing that tells two calls apart, which still has to be checked against the data the presenter supplies.

The anchor has to end with the selection. `resetState` with code 0 calls `showSelected(false)`, so it clears `rangeAnchor` there too. If selection mode is ever left by another route, the rule about nothing being checked probably covers a stale anchor, provided the adapter drops its checks on leaving. After each range the pressed row becomes the new anchor, so a second long press continues from where the first one stopped.

The adapter's checked callback probably fires once for each `setChecked` call, so a long range would refresh the toolbar titles several times in a row. The last refresh has the final counts, so the outcome is right, and I leave that callback alone. A bulk method on the adapter would avoid the repetition, but it would push a gesture rule into a class that otherwise only needs to know about single rows. `DialingHistoryFragment` binds this fragment by its class, and the presenter is typed on it; neither depends on anything that changes here, since the new members are private.

Tests should pin the two examples above, including the skipped "1" row and a range pressed upwards. They should also cover a long press with nothing checked, one whose anchor has left the list, and one on a "1" row. Another case should enter the mode through `onDeleteBatch` and go straight to a long press, because that proves the first checked row serves as the anchor. A final one should check that a long press outside selection mode opens the dialog for a "0" row and toggles nothing.

@@ -2,8 +2,10 @@
  * Shows one SIM's dialing history in a ListView and passes list gestures on to the parent
  * DialingHistoryFragment and to the presenter. initView first builds the adapter and its
  * listeners, then reads the "imsi" argument and asks the presenter to query history for it. A tap
- * either toggles a row's check in selection mode or dials the row's number. A long press opens a
- * DialingHistoryDialog whose callbacks enter batch-edit mode or change the blacklist. The
+ * either toggles a row's check in selection mode or dials the row's number. A long press in
+ * selection mode carries the state of the last touched row over to every row up to the pressed
+ * one; outside selection mode it opens a DialingHistoryDialog whose callbacks enter batch-edit
+ * mode or change the blacklist. The
  * adapter's checked callback rewrites the host activity's toolbar titles, and resetState reacts to
  * numeric state codes from the base class.
  */
@@ -31,6 +33,12 @@
     private var actionDialog: DialingHistoryDialog? = null
     var adapter: DialingHistoryAdapter? = null
     /**
+     * The row whose check the user changed last in selection mode; a long press on another row
+     * starts its range here. The row is kept instead of its position, because the list contents
+     * may change in between.
+     */
+    private var rangeAnchor: Map<String, String>? = null
+    /**
      * The JvmName keeps the property getter from clashing on the JVM with the explicit getImsi
      * below; both return the same value, which is set in initView.
      */
@@ -109,13 +117,13 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (adapter != null) {
                     val item = adapter!!.getItem(position) as Map<String, String>
-                    // Rows with cardStatus "1" ignore taps, and the long-press handler acts only
+                    // Rows with cardStatus "1" ignore taps, and the long-press dialog opens only
                     // on "0".
-                    if (item["cardStatus"] == "1") {
+                    if (!acceptsSelection(item)) {
                         return
                     }
                     if (adapter!!.showSelected) {
-                        adapter!!.setChecked(item as MutableMap<String, String>)
+                        toggleRow(item)
                     } else {
                         // The row must hold both "number" and "imsi", or the non-null assertions
                         // throw.
@@ -129,7 +137,9 @@
                 if (adapter != null) {
 
                     val item = adapter!!.getItem(position) as Map<String, String>
-                    if (!adapter!!.showSelected && item["cardStatus"] == "0") {
+                    if (adapter!!.showSelected) {
+                        extendSelectionTo(item, position)
+                    } else if (item["cardStatus"] == "0") {
                         showActionDialog(item, imsi)
                     }
                 }
@@ -166,7 +176,9 @@
                 // parent's selection view and switches the shared StateManager to STATE_EDIT.
                 override fun onDeleteBatch(data: Map<String, String>) {
                     adapter?.showSelected(true)
-                    adapter?.setChecked(data as MutableMap<String, String>)
+                    // Also makes this row the start of a range, so the next long press can extend
+                    // from it.
+                    toggleRow(data)
                     getRootFragment()?.showSelectedView(true)
                     StateManager.switchState(StateManager.State.STATE_EDIT)
                     editor = true
@@ -197,6 +209,61 @@
         actionDialog = null
         // Stays true until the dialog's dismiss listener resets it.
         editorPrePare = true
+    }
+
+    /**
+     * Rows with cardStatus "1" can be neither tapped nor swept up by a range.
+     */
+    private fun acceptsSelection(row: Map<String, String>): Boolean {
+        return row["cardStatus"] != "1"
+    }
+
+    /**
+     * Flips the check of a single row and remembers the row as the start of a later range.
+     */
+    private fun toggleRow(row: Map<String, String>) {
+        rangeAnchor = row
+        adapter?.setChecked(row as MutableMap<String, String>)
+    }
+
+    /**
+     * Gives all rows between the anchor and the pressed row, both included, the check state the
+     * anchor has now. Without a usable anchor only the pressed row becomes checked. The pressed
+     * row is the anchor afterwards, so a further long press continues from it.
+     */
+    private fun extendSelectionTo(pressed: Map<String, String>, position: Int) {
+        val rows = adapter ?: return
+        if (!acceptsSelection(pressed)) {
+            return
+        }
+
+        val checkedRows = rows.getAllChecked()
+        // With nothing checked, the anchor could only ask for an unchecked range, and the long
+        // press would have no effect; such an anchor counts as missing.
+        val anchorPosition = if (checkedRows.isNotEmpty()) positionOf(rangeAnchor) else null
+        val targetChecked = anchorPosition == null || checkedRows.any { it == rangeAnchor }
+        val start = anchorPosition ?: position
+
+        // setChecked toggles, so rows already in the target state are left out. The rows are
+        // collected before the first toggle, as checkedRows may change along with the adapter.
+        val rowsToToggle = (minOf(start, position)..maxOf(start, position))
+            .map { rows.getItem(it) as Map<String, String> }
+            .filter { row ->
+                acceptsSelection(row) && (checkedRows.any { it == row } != targetChecked)
+            }
+        rowsToToggle.forEach { rows.setChecked(it as MutableMap<String, String>) }
+        rangeAnchor = pressed
+    }
+
+    /**
+     * Current list position of the row, or null when there is no row or it has left the list.
+     */
+    private fun positionOf(row: Map<String, String>?): Int? {
+        val rows = adapter ?: return null
+        if (row == null) {
+            return null
+        }
+        return (0 until rows.count).firstOrNull { rows.getItem(it) == row }
     }
 
 
@@ -234,6 +301,8 @@
         when (state) {
             0 -> {
                 adapter?.showSelected(false)
+                // The next selection must not extend from a row of this one.
+                rangeAnchor = null
             }
             1 -> {
                 getRootFragment()?.endSearch()
